The saved picture books grid goes stale once a book has been opened from it. The shelf is fetched only when the view is created, so a book taken off the shelf from its detail screen is still there when the user comes back, and tapping it opens a book they no longer keep.

Coming back from a book should show the shelf as it now stands, including the no-data text over an empty grid when the last book is gone. Returning to the screen for any other reason should not cost an extra request.

The bookshelf request sits at the end of onViewCreated and nothing else in the fragment issues it. The class comment says as much: the request runs whenever the view is created, and the visibility hooks only defer to the parent. Opening a book goes through HbDetailsActivity.launch, which starts another screen on top of this one. When that screen closes, the fragment is normally resumed with the same view, so onViewCreated does not run and the old list stays up.

That matters because this grid is the list of saved books, and the detail screen is the natural place to save or unsave one. I have not confirmed that the detail screen offers this, but it probably does. If so, the user's most direct way of changing the shelf starts with a tap in this grid, and the grid is the one place that does not notice the result.

Take a shelf holding books 11, 12 and 13. The user taps 12, takes it off the shelf and goes back. Today the grid still shows all three, and a second tap on 12 opens its details again. With the new behaviour the return triggers a fresh request, the answer holds 11 and 13, and the grid shows those two.

The simplest approach would be to request the list in every onResume. I don't want that. The first resume follows onViewCreated, so each visit would start with two identical requests, and every unlock of the phone or switch back from another app would add one more. Only a trip into a book gives this fragment a reason to think its list is out of date, so the item click records that in a boolean, reloadOnResume, and onResume acts on it once and clears it.

Another option is to start the detail screen for a result and reload only when it reports a change. That would be more exact, but it needs the detail screen to cooperate, and the launch call takes only an activity and an id. Removing the tapped cell locally is no better, since the fragment cannot know what happened to the book. Asking the server again is the only answer this class can trust by itself.

The visibility hooks look like a possible home for the reload, but they belong to the lazy-loading parent and are probably about switching between pages, not about another activity covering this one. onResume is the platform's own signal for coming back, so I use that and call through to the parent first. The hooks stay as they are.

To issue the request from two places it needs its own method, so the existing call moves into loadBookShelf, and onViewCreated ends by calling it. The first load therefore happens at the same point as before. I also clear the flag there. If the view is rebuilt on the same fragment instance while a reload is owed, the new view's own request already covers it, and onResume must not ask again a moment later.

Reloading exposes a weakness in the success handler. It passes the list to the adapter only when the size is above zero; for an empty list it merely shows tvNoData. On a first load that is harmless because the adapter has nothing in it. On a reload it is wrong: with a shelf of just book 11, unsaving it would leave the cell for 11 on screen together with the no-data text. Calling setNewData in both cases fixes this. The answer then has size 0, the adapter is given the empty list, and the text appears over an empty grid. For a non-empty answer the outcome is the same as today: the items are replaced and the text is hidden.

Overlapping requests are the other new case. While a reload is pending the old grid remains tappable, so a quick user can open a second book, unsave it and return before the first reload has answered. Two answers are then on their way, and if the older one lands last it puts the second book back. I number the requests and let the handler ignore any answer whose number is not the latest. With requests 2 and 3 in flight, the answer to 2 is dropped whenever it arrives and the answer to 3 is shown.

A failed reload is left alone. The callback handles only onSuccess here, so on failure the grid keeps what it last showed, which is better than blanking a list that may still be right. The flag has been cleared by then, so the next attempt comes with the next opened book or a new view. Retrying on every resume until one succeeds would bring back the repeated requests I am trying to avoid. If an older request succeeds after the newer one has failed, its answer is still dropped; I accept that as the price of never going back in time.

For the rest of the program little changes. CollectionActivity obtains the fragment through launch() with no arguments and keeps doing so. The visible difference is one more bookshelf request after each visit to a book. It still has to be checked whether the server class shows a progress indicator during that call, because it would now appear on return as well. The class comment describes a single request made in onViewCreated, so it has to be brought up to date too.

A test should count the bookshelf requests: one after the view is created and first resumed, still one after a pause and resume without a tap, two after a tap and a return, and no further one on the resume after that. It should also answer a reload with an empty list and check that the adapter has no items and tvNoData is visible. Finally it should answer two pending requests in reverse order and check that the newer list stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved picture books in a seven-column grid and opens a book's detail screen
- * when a cell is tapped. All the work happens in onViewCreated. It builds an HbServer from the
+ * when a cell is tapped. The setup happens in onViewCreated. It builds an HbServer from the
  * host activity, sizes the cells from the activity's screen width, and wires up the adapter and
  * the spacing decoration. It then requests the bookshelf list and either fills the grid or shows
- * the empty-state text. The visibility hooks only defer to the parent, so the request runs
- * whenever the view is created, not on first visibility.
+ * the empty-state text. The list is requested again in onResume, but only when the user comes
+ * back from a book opened here, because its saved state may have changed in the meantime. The
+ * visibility hooks only defer to the parent, so the first request runs whenever the view is
+ * created, not on first visibility.
  */
 package com.pro.huiben.Main.fragment;
 
@@ -39,6 +41,13 @@
 
     private HbVerticalAdapter adapter;
     private HbServer server = null;
+
+    // Set when a book is opened from the grid and cleared by the next onResume. The shelf may
+    // have changed on the detail screen, so it has to be requested again on the way back.
+    private boolean reloadOnResume = false;
+
+    // Number of the latest bookshelf request; an answer to any earlier one is out of date.
+    private int latestRequest = 0;
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -77,6 +86,7 @@
                 // The listener receives the raw BaseQuickAdapter type, hence the cast; the detail
                 // screen is given only the item's id.
                 ItemHb item = (ItemHb) adapter.getItem(position);
+                reloadOnResume = true;
                 HbDetailsActivity.launch(getActivity(),item.getId());
             }
         });
@@ -93,20 +103,50 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // A new view always makes its own request, so a reload still owed to an earlier view is
+        // dropped here; otherwise onResume would ask a second time straight away.
+        reloadOnResume = false;
+        loadBookShelf();
+    }
+
+    /**
+     * Requests the saved books and shows the answer, replacing whatever the grid held before.
+     * The grid stays usable while the request runs, so a second request can start before the
+     * first one is answered; only the answer to the latest request is shown.
+     */
+    private void loadBookShelf() {
+        final int request = ++latestRequest;
+
         server.httpHbBookShelf(new OnCallBack<HbListBean>() {
             @Override
             public void onSuccess(HbListBean data) {
-                // On an empty list the adapter keeps whatever it held and only the no-data text
-                // appears; a non-empty list is handed to setNewData, which replaces earlier items
-                // instead of appending.
+                if(request != latestRequest){
+                    return;
+                }
+
+                // setNewData replaces earlier items instead of appending. An empty list is handed
+                // over as well, so that the last book disappears from the grid when the no-data
+                // text takes its place.
+                adapter.setNewData(data.getLists());
                 if(data.getLists().size()>0){
-                    adapter.setNewData(data.getLists());
                     tvNoData.setVisibility(View.GONE);
                 }else{
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after the view is created, and a return from anywhere but a book
+        // opened here, leave the flag unset and cost no request.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadBookShelf();
+        }
     }
 
     @Override
